When someone publishes a comment while reading further down the comment list, the list jumps shortly afterwards: it settles one row earlier and loses the exact scroll offset. Publishing should leave such a reader where they were, with the same row at the same height, even if the ad item at the top appears or goes at that moment. Someone reading at the top should still see their new comment. The delayed adjustment must also never fight the reader: it should give way to scrolling by hand, to an explicit request to scroll to a position, and to a restart of the list.

After a successful publish, onCommentPublished refreshes the type-9 item, works out whether the new comment goes to index 0 or 1, reads the first visible position into tempPosition, adds the comment, and 100 ms later scrolls to tempPosition. The comment above that read says the list returns to the row that was first visible. That is not what the arithmetic does, because the new comment goes in above almost every row and each row below it moves down by one.

Take a list with no type-9 item and a reader whose first visible row is index 20, with 35 pixels of it scrolled off the top. Today tempPosition is 20, the new comment goes in at 0, and the row being read becomes index 21. The delayed call then scrolls to 20, which is the row that used to be 19. The reader sees the list slip back a row, and the 35 pixels are lost too, since a bare position carries no offset.

The same index is right for a reader at the top. There tempPosition is 0, the new comment sits at 0, and scrolling to 0 brings it into view. Simply adding one to the position would therefore fix the first case and break the second. The two situations want different things: at the top, show the new comment; below it, stay put.

A plain plus one has another weakness. The type-9 refresh runs in the same handler and may itself insert or remove a row at index 0, so the shift can be zero, one or two. Counting shifts means knowing everything that changed. I prefer to remember the row by its item, look that item up again when the time comes, and let the list tell me where it went.

So I capture a small record first, before the type-9 refresh: the item behind the first visible row, its position, and the distance of its top edge from the top of the list. The order matters. Once the refresh has changed the listing, the position the layout reports may still describe the old arrangement, and reading the listing with it could pick the wrong item. Positions on screen and indexes in the listing are probably the same numbering, which the present handler already assumes when it mixes the two.

After the refresh, and before the comment is added, I compare the remembered row's current index with the index where the comment will go. If it is greater, the reader is below the insertion point and the record is kept. Otherwise the target becomes the smaller of the old position and the insertion index, with no item attached. With the type-9 item at index 0 and the reader on index 1, that gives 1, where the new comment lands, so that reader sees it just as today.

Running the first example through the new code: the captured item sits at 20, 20 is greater than 0, and the record is kept with offset -35. When the delay ends the item is found at 21 and the layout manager is asked for position 21 with offset -35, which is the picture the reader had. For the reader at the top, the index is 0, that is not greater than 0, and the target is a plain scroll to 0, the same call as now.

One more combination is worth working through. If the refresh adds the type-9 item during the publish and the reader was on the old row 0, that row is now at index 1 and the comment also goes to 1. The comparison says the reader is at the top, and the smaller of 0 and 1 is 0, so the ad item and the new comment come into view together. A reader on old row 1 finds it at index 2, which is greater than 1, and stays on it.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including decorations and margin, so I take the decorated top, subtract the top margin, and subtract the list's top padding. Using the raw top of the view would make the row creep by the size of its margin or padding on every publish.

I considered doing nothing at all for readers below the top, since LinearLayoutManager normally holds its anchor row when it hears about individual insertions. That would rely on how the adapter reports its changes, which would have to be checked. An explicit restore gives the same result either way, and when the layout has already held the row it moves nothing visible.

The delay brings its own trouble. Within those 100 ms the reader can start dragging, another block can ask for SCROLL_LIST_TO_POSITION, or VIEW_MODEL_START can begin the list again, and today the old scroll still lands on top of all of them. I keep the waiting target in one field; the delayed work runs only if its own target is still there, and each of those three events clears it. This needs nothing from the handler beyond the postDelayed call already in use. If the list is already moving when the publish succeeds, nothing is captured and the list is left alone. The cost is that someone scrolling near the top at that moment may not be taken to the new comment, which I think is better than pulling the list from under a finger.

Two publishes inside the delay are the subtle case. By the second one, the layout may not have caught up with the first insertion, so a fresh capture could pair a stale position with the wrong item. While a target is waiting I reuse its contents instead, as a new object, so that the first delayed run no longer matches and only the second acts, with its full 100 ms.

If the remembered item cannot be found, either because the first visible row has no entry in the listing or because it was deleted in the meantime, I fall back to scrolling to the remembered position. That is what happens now in every case, so the fallback is no worse. The lookup walks the listing comparing references, which is cheap for a comment list; it assumes that reading an item through the view model has no side effects such as loading another page, and that should be confirmed. An empty list has no first visible position, so nothing is scheduled; the present code asks for position -1 there, which has no effect.

Tests should pin the index 20 case with its offset, the top of the list with and without the type-9 item, that item appearing during a publish, two quick publishes, and each of the three events that cancel the move. Nothing changes for other classes: DetailCommentViewBlock still builds this block from the recorder and itself, and the toast, the PUBLISH_SUCCESS notification and the insertion index keep their present values. The header also deserves a sentence, because where the list ends up after a publish is now a rule of this block.

@@ -7,7 +7,8 @@
  * title text and stat logging. onViewCreated must run before any handler, because it binds the
  * views and creates the view model and adapter that every handler uses. An ad-derived item of type
  * 9 is kept at index 0 only while the comment count reaches the COMMENT_MIN_COUNT_SHOW_CONVERT
- * setting.
+ * setting. Publishing a comment shows it to a reader at the top of the list and leaves a reader
+ * further down on the row they were reading.
  */
 package com.ss.android.ugc.live.detail.comment;
 
@@ -103,6 +104,15 @@
      * only while this is positive.
      */
     private long currentCommentId = -1;
+    /**
+     * How long the adapter is given to apply an insertion before the list is moved.
+     */
+    private static final long LIST_SETTLE_DELAY_MS = 100;
+    /**
+     * The place the list will be moved to once that delay is over, or null when no move is
+     * waiting. A delayed move runs only while its own place is still stored here.
+     */
+    private ListPlace pendingPlace;
 
     /**
      * Payload of the VIEW_MODEL_START event. fromMsg selects the start overload that takes a
@@ -134,6 +144,23 @@
 
         String reqFrom = "normal";
         boolean fromMsg;
+    }
+
+    /**
+     * A place in the list. With an item, it is that item's row, wherever the row has moved to,
+     * with its top edge offset pixels below the top of the list. Without one, or once the item is
+     * gone, it is just the position.
+     */
+    private static class ListPlace {
+        final DetailCommentItem item;
+        final int position;
+        final int offset;
+
+        ListPlace(DetailCommentItem item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -200,6 +227,15 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The reader has taken over, so a move still waiting must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingPlace();
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -268,6 +304,8 @@
     }
 
     final void onScrollRequested(Integer position) throws Exception {
+        // An explicit request wins over a move left waiting by an earlier publish.
+        dropPendingPlace();
         recyclerView.scrollToPosition(position);
     }
 
@@ -284,6 +322,9 @@
     }
 
     final void onCommentPublished(ItemComment comment) {
+        // Captured before anything below changes the listing, while the visible positions still
+        // match it.
+        ListPlace place = captureListPlace();
         // Runs before startPosition is computed because it may insert or remove the type-9 item at
         // index 0.
         refreshConvertComment();
@@ -291,15 +332,15 @@
         int startPosition = (commentViewModel.listing() != null && commentViewModel.listing().size() > 0
                 && commentViewModel.get(0) != null && commentViewModel.get(0).getType() == 9) ? 1 : 0;
 
-        // Captures the first visible row before the insert, so the post below can scroll back to
-        // it. For example, with the type-9 item at index 0 the new comment goes to index 1 and the
-        // list returns to the row that was first visible.
-        final int tempPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Decides between showing the new comment and staying on the row being read. For example,
+        // without a type-9 item a reader on row 0 is taken to the new comment at index 0, while a
+        // reader on row 20 stays on that row, which the insert moves to index 21.
+        ListPlace target = placeAfterInsert(place, startPosition);
         commentViewModel.add(startPosition, new DetailCommentItem(4, comment));
         ToastUtils2.displayToast(getActivity(), R.string.cn);
-        // The 100 ms delay lets the adapter apply the insertion before the scroll position is
-        // restored.
-        getHandler().postDelayed(() -> scrollToPosition(tempPosition), 100);
+        if (target != null) {
+            moveWhenSettled(target);
+        }
         notifyData("PUBLISH_SUCCESS");
         Media media = getData(Media.class);
         trackCommentAdShow();
@@ -533,6 +574,101 @@
         commentViewModel.publishComment(data.getContent(), data.getExtraStructList(), data.isLocal(), mocRecorder.getScene());
     }
 
+    /**
+     * Returns the reader's current place, or null when no row is shown or the list is moving, in
+     * which case it should be left alone.
+     */
+    private ListPlace captureListPlace() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        // While a move is waiting, the layout may lag behind the listing, so the waiting place is
+        // used instead. It is copied so that the earlier delayed move no longer matches.
+        if (pendingPlace != null) {
+            return new ListPlace(pendingPlace.item, pendingPlace.position, pendingPlace.offset);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        DetailCommentItem item = null;
+        if (commentViewModel.listing() != null && position < commentViewModel.listing().size()) {
+            item = commentViewModel.get(position);
+        }
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padded top of the list to the outer edge
+            // of the row, so decorations, margin and padding are all taken into account.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        return new ListPlace(item, position, offset);
+    }
+
+    /**
+     * Returns where the list should be once a row has been inserted at insertIndex. Must be called
+     * before that insert. A reader below insertIndex keeps their place; any other reader is taken
+     * to the inserted row.
+     */
+    private ListPlace placeAfterInsert(ListPlace place, int insertIndex) {
+        if (place == null) {
+            return null;
+        }
+        int index = indexOfPlace(place);
+        if (index == RecyclerView.NO_POSITION) {
+            index = place.position;
+        }
+        if (index > insertIndex) {
+            return place;
+        }
+        // The smaller position keeps a type-9 item above the new row in view if it was in view.
+        return new ListPlace(null, Math.min(place.position, insertIndex), 0);
+    }
+
+    /**
+     * Finds the current index of the place's item, or NO_POSITION if it has none or it is gone.
+     */
+    private int indexOfPlace(ListPlace place) {
+        if (place.item != null && commentViewModel.listing() != null) {
+            int size = commentViewModel.listing().size();
+            for (int i = 0; i < size; i++) {
+                if (commentViewModel.get(i) == place.item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the place after the settle delay, unless the move is dropped or replaced
+     * before then.
+     */
+    private void moveWhenSettled(ListPlace place) {
+        pendingPlace = place;
+        getHandler().postDelayed(() -> {
+            if (pendingPlace == place) {
+                pendingPlace = null;
+                moveToPlace(place);
+            }
+        }, LIST_SETTLE_DELAY_MS);
+    }
+
+    private void moveToPlace(ListPlace place) {
+        int index = indexOfPlace(place);
+        if (index == RecyclerView.NO_POSITION) {
+            scrollToPosition(place.position);
+        } else {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, place.offset);
+        }
+    }
+
+    private void dropPendingPlace() {
+        pendingPlace = null;
+    }
+
     final void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
     }
@@ -557,6 +693,8 @@
 
 
     final void onStartViewModel(RequestArgs data) throws Exception {
+        // A place remembered in the previous list means nothing in the one about to load.
+        dropPendingPlace();
         // For message-originated starts, the comment id is read from extra_current_comment_id and
         // stored in currentCommentId. The key is then removed, so the id is used only once.
         if (data.fromMsg) {
